The chaos wither treats every player the same. A player in creative mode who comes within two blocks is killed and removed outright. Every 500 ticks, a creative player within forty blocks is also struck by lightning, damaged, given effects and has their gear worn down.

That makes it very hard to build arenas, film or debug near the boss without losing the player or their tools. Creative-mode players should be left completely alone by both of these attacks, by default. There should also be a switch on the entity that restores the current behaviour for anyone who wants it.

Right now func_70636_d runs two scans over nearby entities and neither asks what kind of player it found. The 40-block scan runs when field_70173_aa % 500 == 0 and the entity is not the wither itself. For a player it spawns an EntityChaosLightningBolt and deals 777 through a NewDamageSource marked with func_76348_h and func_76359_i. It then applies six potion effects. On the server it adds 5 damage to every damageable stack already above 0, plus 4, 8, 10 and 4 to the armour slots.

The 2-block scan runs every tick and is harsher. Every living, non-dead entity gets six effects with large amplifiers. Anything that is not an EntityWither1 gets func_70645_a. A player also gets 7777 damage, a combat tracker entry and a stat bump, then func_70606_j(0), func_70106_y and slot 6 forced to 0.

The damage source uses func_76359_i, which probably lets the hit through creative mode. Even if it did not, the direct health write and func_70106_y would still remove a creative player. So being in creative mode gives no protection at all.

The cause is simply that there is no player check in either scan. The fix belongs at the point where each scan decides whether to act on an entity. I want one private helper, isSparedPlayer, that returns true when a boolean field spareCreativePlayers is set and the entity is an EntityPlayer whose field_71075_bZ.field_75098_d is true. That flag is the creative-mode flag in the player capabilities.

Both scans then ask this helper. In the 40-block scan I add it to the existing condition, which already reads (e != this) && (e != this). The duplicated comparison is harmless, and I leave it alone so the change stays about one thing. Adding the check there means a spared player gets no lightning bolt either, not just no damage, because the bolt is spawned inside that same branch.

In the 2-block scan I put a continue right after e1 is cast from g, ahead of the six effects. That skips the effects, func_70645_a, the 7777 hit, the combat tracker, the stat, the item wear and the removal all at once.

Here is the alternative the code itself suggests. I could guard only the parts that kill, the func_70606_j, func_70106_y and slot 6 writes, and still let the effects and durability loss through. I reject it because creative players do not take damage or wear tools anywhere else. Half-sparing them would still leave them weakened and slowed with amplifier 55 every tick they stand near the boss.

Another option is to check capabilities.disableDamage instead of isCreativeMode. That flag can also be set by other mods for reasons that have nothing to do with building, so I prefer the creative flag, which says exactly what the task says.

Then there is the default. The task wants creative players left alone out of the box, so spareCreativePlayers starts as true. I also add isSparingCreativePlayers and setSparingCreativePlayers so that spawning code, such as the egg item that constructs the entity, can turn the old behaviour back on. The constructors and every existing call keep working unchanged. EntityRegistry and the egg info still build an EntityWither1 from a World, and the Itemother check against EntityWither1 is untouched.

I deliberately do not store the flag in the data watcher or in NBT. Adding a watcher slot or a saved tag would change what client and server exchange and what old saves contain. The cost is that the value lives separately on each side, and a reloaded wither returns to the default.

This matters because the 2-block scan runs on the client too; nothing around that code checks field_72995_K before it calls func_70106_y on a nearby entity. With the default true on both sides, client and server agree. If server code calls the setter with false, the client copy still spares the creative player locally, while the server removes them as it does today. I note that in the field's comment rather than adding syncing.

Three existing comments become inaccurate without the change and need mending. The class comment says the wither "harms anything within 2 blocks" and strikes living entities within 40, so I add that both scans pass over creative players while the switch is set. The comment above the 500-tick branch says "Players take 777 and six effects", so I qualify that to players that are not spared. The 2-block scan gets a short comment on the skip.

Nothing else in func_70636_d changes. The health cap, the digging, the steering, the head turning, the particles and the random lightning do not look at players. Other EntityWither1 instances are never EntityPlayer, so the 444 hit and the setotherHealth wear every 70 ticks stay exactly as they are.

Two examples make the difference concrete. First, take a creative player standing one block from the wither on tick 500 with a damaged sword at damage 10. Today the player is struck by a bolt, the sword goes to 15, and in the same tick the 2-block scan gets it to 16, sets the player's health to 0 and calls func_70106_y. With the change, nothing happens to them in either scan, the sword stays at 10, and the player stays in the world.

Second, take a survival player at 30 blocks on tick 1000. Today they take 777, the six effects and +5 on damaged stacks. After the change they get exactly the same, because isSparedPlayer returns false when field_75098_d is false. Calling setSparingCreativePlayers(false) makes the first example behave as it does today.

A test should pin down these cases. A creative player inside two blocks keeps their health, items and alive state across ticks. A survival player in the same spot is still removed. The 500-tick strike spawns no bolt at a creative player. Turning the switch off restores removal of the creative player on the server. One more case is worth checking: a creative player exactly at a tick that is a multiple of 500 and within 2 blocks should be skipped by both loops in the same tick.

@@ -1,7 +1,8 @@
 /*
  * A boss built on the vanilla wither. Its per-tick method func_70636_d does the work in order: it
  * caps how far func_110143_aJ() can fall in one tick, strikes living entities within 40 blocks
- * every 500 ticks, harms anything within 2 blocks, digs blocks ahead of it on the server, steers
+ * every 500 ticks, harms anything within 2 blocks (both scans pass over creative-mode players while
+ * spareCreativePlayers is set, which it is by default), digs blocks ahead of it on the server, steers
  * toward its target, runs the superclass tick, then turns its side heads and spawns particles and
  * lightning. This class's own methods write watcher slot 6 through setotherHealth, func_70606_j
  * and func_70106_y, each clamped between 0 and func_110138_aP(). Slot 20 holds the int read and
@@ -60,6 +61,16 @@
 	private int[] field_82224_i = new int[2];
 	private int field_82222_j;
 
+	/**
+	 * When true, which is the default, both the 40-block strike and the 2-block scan in
+	 * func_70636_d pass over players in creative mode: they get no lightning, damage, effects, item
+	 * wear or removal. The value is kept in neither the data watcher nor NBT, so server and client
+	 * each hold their own copy and a freshly loaded wither starts at the default again. If only the
+	 * server turns it off, the client copy still spares the player locally while the server does
+	 * not.
+	 */
+	private boolean spareCreativePlayers = true;
+
 	public EntityWither1(World par1World) {
 		super(par1World);
 
@@ -115,10 +126,12 @@
 
 					{
 						// This runs only on ticks that are multiples of 500 (0, 500, 1000 and so
-						// on). Players take 777 and six effects; other entities take 444 if they
-						// are another EntityWither1 and 44444 otherwise.
+						// on). Players that are not spared take 777 and six effects; other
+						// entities take 444 if they are another EntityWither1 and 44444 otherwise.
+						// A spared creative-mode player is skipped entirely, so no bolt is spawned
+						// at them either.
 						if (field_70173_aa % 500 == 0) {
-							if ((e != this) && (e != this)) {
+							if ((e != this) && (e != this) && !isSparedPlayer(e)) {
 								field_70170_p.func_72942_c(new EntityChaosLightningBolt(e.field_70170_p, e.field_70165_t,
 										e.field_70163_u, e.field_70161_v));
 								if (e instanceof EntityPlayer) {
@@ -194,6 +207,11 @@
 				if (g instanceof EntityLivingBase && !g.field_70128_L) {
 
 					EntityLivingBase e1 = (EntityLivingBase) g;
+
+					// A spared creative-mode player gets none of what follows: no effects, no
+					// damage, no item wear and no removal.
+					if (isSparedPlayer(e1))
+						continue;
 
 					e1.func_70690_d(new PotionEffect(Potion.field_76422_e.func_76396_c(), 10, 55,
 							true));
@@ -558,6 +576,29 @@
 		this.field_70180_af.func_75692_b(20, Integer.valueOf(par1));
 	}
 
+	/**
+	 * Whether creative-mode players are currently left alone by the strike and the close scan.
+	 */
+	public boolean isSparingCreativePlayers() {
+		return this.spareCreativePlayers;
+	}
+
+	/**
+	 * Passing false restores the old behaviour, in which creative-mode players are struck, worn
+	 * down and removed like any other player.
+	 */
+	public void setSparingCreativePlayers(boolean par1) {
+		this.spareCreativePlayers = par1;
+	}
+
+	/**
+	 * True only while spareCreativePlayers is set and the entity is a player in creative mode.
+	 */
+	private boolean isSparedPlayer(EntityLivingBase par1EntityLivingBase) {
+		return this.spareCreativePlayers && par1EntityLivingBase instanceof EntityPlayer
+				&& ((EntityPlayer) par1EntityLivingBase).field_71075_bZ.field_75098_d;
+	}
+
 	@Override
 	public void func_70106_y() {
 		if (otherhealth > 0)
